The level storage can find a campaign level by its index, or a user level by its key, but it cannot say which level comes before or after a given one. Any screen that wants "next level" or "previous level" buttons has to fetch the raw arrays and repeat the scan and ordering rules itself. For user levels that also means copying the rule that empty slots are skipped. The storage should answer neighbour questions in both lists, using its own ordering and first-match rules. It should return nothing at either end of a list or for an unknown key, so callers never have to look inside the arrays.

Today the storage offers only point lookups. getLevel walks the campaign array and returns the first entry whose index string equals the argument. getUserLevel does the same over userLevels on the key field and skips null slots. Neither method says where in its array the match sits. A caller that wants to move through the campaign in order has only one option: take the array from getAllLevels (or read the public userLevels field), find the position again itself, and step by one. That copies the first-match rule. For user levels it also copies the null-slot rule, which is easy to forget.

The order of these arrays is already meaningful, and the comments on createCampaign and createUserLevels say so. Position decides which of two entries with the same key or index wins. So the storage already treats array order as part of its contract. Asking "what comes after this one" is a natural extension of that contract. It belongs here rather than in every screen that needs it.

My plan is to put position lookups at the centre. getLevelPosition returns the array position of the first campaign level whose index equals the argument, or -1. getUserLevelPosition does the same for user levels and skips nulls. getLevel and getUserLevel then become thin wrappers over these. That keeps one scan per table, so the neighbour methods can never disagree with the point lookups about which duplicate counts. If getNextLevel carried its own loop, a later change to the matching rule in one place would leave the other behind.

On top of that come getNextLevel and getPreviousLevel for the campaign, and getNextUserLevel and getPreviousUserLevel for user levels. The campaign pair is simple arithmetic on the position. Next returns null when the position is -1 or when position + 1 reaches levels.length. Previous returns null when the position is 0 or below, which covers both the first entry and the unknown case with one comparison.

The user-level pair cannot just add or subtract one. The field comment says getUserLevel tolerates null slots, and userLevels is public, so a caller may have replaced an entry with null. Stepping to a null neighbour would hand the caller exactly the thing getUserLevel promises never to return. So the next and previous methods scan outward from the found position until they reach a non-null entry. They return null only if they run off the end. That keeps the user-level neighbour rule in line with the existing lookup rule.

I considered returning positions only and letting callers index the arrays. It is simpler, but it pushes the bounds checks and the null skipping back onto every caller, which is the awkwardness I want to remove. The position methods stay public anyway. They are cheap, and a list screen may want to scroll to or highlight the entry.

I also considered making the campaign neighbours wrap around, so the last level leads back to the first. Nothing in this class suggests a cycle, so I keep the behaviour open-ended. Null at either end is the same "nothing there" signal the other lookups already use. A caller that wants wrapping can fall back to the first entry of getAllLevels itself.

Mini-games need a clear boundary. They live in miniGameReferences, keyed by strings such as "8c" or "59d". They are not in the levels array. So getNextLevel never returns a mini-game, and getNextLevel("8c") returns null because getLevelPosition finds no campaign level with that index. CampaignManager and RenderCampaignView already treat a level index and a mini-game key as separate questions, asking getLevel and getMiniGame in turn. The new methods follow the same split, and the javadoc says so. Weaving mini-games into the sequence would mean guessing where "8c" falls relative to whatever index Clev8b carries. Nothing in this class pins that down, so I leave it out.

Here are two concrete cases. SceneMainMenu asks for getLevel("1"), so some campaign level carries index "1". It is probably Clev1 at position 0. Under the present code there is no way to ask for its neighbour short of scanning getAllLevels by hand. Under the new code, getLevelPosition("1") probably returns 0. getNextLevel("1") then returns levels[1], the Clev2 instance, and getPreviousLevel("1") returns null because the position is not above 0. For an unknown index such as "nope", or a null index, getLevelPosition returns -1 and all three campaign methods return null. getLevel also still returns null there, exactly as today.

For user levels, the first-created entry is UlevBankRobbery at slot 0. Asking for the previous user level of its key finds position 0, and the backward scan starts at -1 and never runs, so the answer is null. The next one is the UlevDesertHouse instance at slot 1, unless someone has nulled that slot. In that case the scan moves on to slot 2. At the far end, MiniSeriesNeotokyo sits in the last slot, so its next user level is null.

Existing behaviour has to stay exactly as it is, because CampaignManager, SceneUserLevels, the debug controller and GameplayTest call getLevel or getUserLevel. getLevel still returns null at once on a null index, since getLevelPosition checks for null before looping, and it still returns the first match in array order. getUserLevel still skips null slots and still returns null for a null key, because equals(null) is false on every key and the position comes back as -1. A null entry in the campaign array would throw in the new scan just as it does in the present loop. I am not changing that.

Some comments need updating. The field comments on userLevels and levels, and the order comments on createUserLevels and createCampaign, should mention that the neighbour lookups follow the same order. The getAllLevels comment says writing into the array changes what getLevel searches. That is now true of the position and neighbour methods as well, so the comment should say so. The class header describes lookups as scanning with the first match winning, and that still holds.

Nothing else in the program has to change. The new methods are additive, no existing signature moves, and userLevels stays a public field. The rebuild through initialize and getInstance is untouched. A fresh instance simply answers neighbour questions over its own fresh arrays.

A test should pin down several things. getLevelPosition("1") is non-negative and getLevel("1") equals levels at that position. getPreviousLevel of the first entry's index and getNextLevel of the last entry's index are both null. For every interior entry, getNextLevel of entry i returns entry i + 1, as long as no earlier entry shares its index. A mini-game key such as "8c" gives null from every campaign neighbour method. On the user side, a test can null a slot in userLevels on a fresh instance and check that the neighbours on either side step over it. It should then call initialize so the shared instance is rebuilt for other tests.

@@ -18,7 +18,8 @@
 
     /**
      * User levels in declaration order, public so callers can read or replace entries directly;
-     * getUserLevel tolerates null slots here. The array type means every entry, including the
+     * getUserLevel and the user-level neighbour lookups tolerate null slots here, stepping over
+     * them. The array type means every entry, including the
      * MiniSeriesNeotokyo package at the end, is an AbstractUserLevel.
      */
     public AbstractUserLevel[] userLevels;
@@ -57,7 +58,7 @@
 
     /**
      * Position in this array decides which entry getUserLevel finds when two levels share a key:
-     * the earlier one wins.
+     * the earlier one wins. It also decides what getNextUserLevel and getPreviousUserLevel return.
      */
     private void createUserLevels() {
         userLevels = new AbstractUserLevel[]{
@@ -137,7 +138,8 @@
 
     /**
      * getLevel returns the first entry whose index matches, so this order also settles which of
-     * two levels with the same index is found.
+     * two levels with the same index is found. getNextLevel and getPreviousLevel step through the
+     * entries in this same order.
      */
     private void createCampaign() {
         levels = new AbstractCampaignLevel[]{
@@ -303,10 +305,51 @@
      * false, so the loop ends and null is returned.
      */
     public AbstractUserLevel getUserLevel(String key) {
-        for (AbstractUserLevel userLevel : userLevels) {
-            if (userLevel == null) continue;
-            if (!userLevel.key.equals(key)) continue;
-            return userLevel;
+        int position = getUserLevelPosition(key);
+        if (position == -1) return null;
+        return userLevels[position];
+    }
+
+
+    /**
+     * Position of the first non-null user level whose key equals the argument, or -1 when there is
+     * none. Uses the same first-match and null-skipping rules as getUserLevel.
+     */
+    public int getUserLevelPosition(String key) {
+        for (int i = 0; i < userLevels.length; i++) {
+            if (userLevels[i] == null) continue;
+            if (!userLevels[i].key.equals(key)) continue;
+            return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * First non-null user level after the given one in array order. Null when the key is unknown
+     * or nothing non-null follows it.
+     */
+    public AbstractUserLevel getNextUserLevel(String key) {
+        int position = getUserLevelPosition(key);
+        if (position == -1) return null;
+        for (int i = position + 1; i < userLevels.length; i++) {
+            if (userLevels[i] != null) return userLevels[i];
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Nearest non-null user level before the given one in array order. Null when the key is
+     * unknown or nothing non-null precedes it.
+     */
+    public AbstractUserLevel getPreviousUserLevel(String key) {
+        int position = getUserLevelPosition(key);
+        if (position == -1) return null;
+        for (int i = position - 1; i >= 0; i--) {
+            if (userLevels[i] != null) return userLevels[i];
         }
 
         return null;
@@ -318,11 +361,46 @@
      * gives back the first whose index string equals the argument.
      */
     public AbstractCampaignLevel getLevel(String index) {
-        if (index == null) return null;
-        for (AbstractCampaignLevel level : levels) {
-            if (level.index.equals(index)) return level;
+        int position = getLevelPosition(index);
+        if (position == -1) return null;
+        return levels[position];
+    }
+
+
+    /**
+     * Position of the first campaign level whose index string equals the argument, or -1 when the
+     * index is null or unknown. Uses the same first-match rule as getLevel.
+     */
+    public int getLevelPosition(String index) {
+        if (index == null) return -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].index.equals(index)) return i;
         }
-        return null;
+        return -1;
+    }
+
+
+    /**
+     * Campaign level that follows the given one in array order. Null when the index is unknown or
+     * names the last level. Mini-games are not in the campaign array, so they are never returned,
+     * and a mini-game key gives null.
+     */
+    public AbstractCampaignLevel getNextLevel(String index) {
+        int position = getLevelPosition(index);
+        if (position == -1) return null;
+        if (position + 1 >= levels.length) return null;
+        return levels[position + 1];
+    }
+
+
+    /**
+     * Campaign level that precedes the given one in array order. Null when the index is unknown or
+     * names the first level.
+     */
+    public AbstractCampaignLevel getPreviousLevel(String index) {
+        int position = getLevelPosition(index);
+        if (position <= 0) return null;
+        return levels[position - 1];
     }
 
 
@@ -337,8 +415,8 @@
 
 
     /**
-     * Returns the internal array itself, so a caller that writes into it changes what getLevel
-     * searches.
+     * Returns the internal array itself, so a caller that writes into it changes what getLevel,
+     * getLevelPosition and the campaign neighbour lookups search.
      */
     public AbstractCampaignLevel[] getAllLevels() {
         return levels;
